Loading a Spark view column from a string map is all or nothing today. Any property whose key is missing goes back to its default, so a map that carries only a new comment also wipes the column's position, name, naming flags and data type. We want a second way to load a view column that takes a map with just some of the properties and leaves the rest untouched. A key that is present with a null value should still clear that property to its usual default. The existing full import must keep behaving exactly as it does now.

The loader for a view column is importProperties, and its contract is a full load. It pulls each value out of the map with get, then calls all seven setters unconditionally, and each setter line picks either the converted value or a default. That suits building a column from a complete saved description, where a missing key means the default. It does not suit a map that describes a change to a column which already exists.

The cause is that get returns null both for a key that is absent and for a key mapped to null, and the setter lines look only at that null. By the time setPosition runs, the question "was this key in the map at all?" has been lost. Every missing key therefore turns into a write of a default, and a caller with partial data has to rebuild the complete map first or lose what the column held.

Take a column with position 3, name total, comment sum and a real data type, and a map holding only Comment with the value net sum. Under the present lines the comment is converted and set, but the position becomes 0, the name becomes ModelConsts.NO_NAME, all three naming flags become false and the data type becomes ModelConsts.NO_DATA_TYPE. With the new importPresentProperties, the same map reaches only setComment. Position 3, the name total, the flags and the data type are never written.

The second case is clearing. Suppose the map holds Position with the value 4 and Comment mapped to null. A partial load that tested only for non-null values would set the position and silently skip the comment, so there would be no way to remove a comment through it. I decide by containsKey instead: Comment counts as present, its value is null, and the existing conditional passes null to setComment. The position goes to 4 and everything else stays. The full import given this map still resets the other properties, as it does today.

I do not want two copies of the conversion code, because the defaults and converter calls would drift apart over time. Both loads therefore go through importSelectedProperties, which takes the map and a Predicate over key names. The full import passes a test that accepts every key, and the partial one passes the map's own containsKey. The conditional expressions inside the setter calls stay as they are; each call is merely guarded by its key. Anyone comparing the two loads sees one difference only, namely which keys are selected.

Another route would be to reset everything first and then apply the keys that are present, with the full import doing both steps and the partial one only the second. I reject it because the full import would then write each supplied property twice, and the name would pass through NO_NAME on its way to the real value. A view hands out its columns as a positioning and naming family, so a temporary name or a position of 0 could well have side effects there. A guard per setter keeps the full import at one call per property, in the same order as now.

A boolean parameter would also work, but each guard would then have to combine the flag with a containsKey call, seven times over. The predicate keeps each guard to a single test and reads naturally at both call sites. The price is that the shared method is a public default method, since this is an interface and I would rather not assume a language level that permits private interface methods. Its comment states what a selected key without a value does, so a direct call is well defined as well.

The naming flags deserve a sentence in the documentation. NameSurrogate, NameScripted and NameQuoted are keys of their own, so a map with only Name changes the name and leaves the flags that went with the old one. I considered resetting them whenever Name appears, but that breaks the simple promise that an absent key is left alone. A caller who renames a column and wants different flags supplies them, and because setName still runs before the flag setters, the supplied flags land after the new name.

Existing callers keep their signature and their results from importProperties. The meta model registers Name for this interface with ModelConsts.NO_NAME as its default, which matches what a full import sets when the key is missing. Both new methods have bodies, so implementing classes need no change, though it remains to be checked that no parent interface or implementation already declares these names differently. Keys that the loader does not know are still ignored by both loads, and a conversion that throws still leaves the setters before it applied.

Tests should pin down both contracts on a column that starts with non-default values everywhere. An empty map must reset all seven properties through importProperties and change none through importPresentProperties. A map with a single key should alter just that property, repeated for each of the seven keys, since a misspelt key in one guard would otherwise go unnoticed. Null values for Comment and DataType should give null and NO_DATA_TYPE in the partial load, and a complete map should leave the column in the same state by either route.

@@ -1,7 +1,8 @@
 /*
  * Describes a modifiable view column. Its parent is a SparkModView, the schema is reached through
  * that view, and it has no child families. importProperties loads the position, naming flags,
- * comment and data type from a string map, using defaults for absent keys.
+ * comment and data type from a string map, using defaults for absent keys. importPresentProperties
+ * loads the same properties but leaves those without a key in the map as they are.
  */
 package com.intellij.database.dialects.spark.model;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,10 +71,28 @@
   /**
    * Unlike the table column loader, this reads no Type or Sorting key. Absent keys reset Position
    * to 0, the name to ModelConsts.NO_NAME, the flags to false, the comment to null and DataType to
-   * ModelConsts.NO_DATA_TYPE, since the data type setter does not accept null.
+   * ModelConsts.NO_DATA_TYPE, since the data type setter does not accept null. For a map that holds
+   * only some of the properties, use importPresentProperties.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importSelectedProperties(_properties, key -> true);
+  }
+
+  /**
+   * Loads only the properties whose keys the map contains and leaves all others as they are. A key
+   * mapped to null counts as present and resets its property to the default of importProperties.
+   * The naming flags have keys of their own, so a map with only Name keeps the flags already set.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    importSelectedProperties(_properties, _properties::containsKey);
+  }
+
+  /**
+   * Loads the properties whose keys pass the given test and does not touch the others. A selected
+   * key without a value in the map resets its property to the default of importProperties.
+   */
+  default void importSelectedProperties(@NotNull Map<String, String> _properties, @NotNull Predicate<String> selected) {
     String position = _properties.get("Position");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -81,12 +101,26 @@
     String comment = _properties.get("Comment");
     String dataType = _properties.get("DataType");
 
-    setPosition(position != null ? PropertyConverter.importShort(position) : (short)0);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    if (selected.test("Position")) {
+      setPosition(position != null ? PropertyConverter.importShort(position) : (short)0);
+    }
+    if (selected.test("Name")) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (selected.test("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (selected.test("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (selected.test("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (selected.test("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    if (selected.test("DataType")) {
+      setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    }
   }
 }
